The workshop list dialog test can crash instead of waiting. Its wait condition asks the workshop recycler for its adapter's item count directly. The comment right above it says the list arrives after the dialog shows, so before that the adapter can be missing and the condition throws. The dial check has a similar gap: if the phone icon starts nothing, the test dies with a null dereference instead of a clear failure. It also never checks that the URI really is a tel: URI, as its comment promises. The test should wait patiently, fail with readable messages, and check the scheme.

The test opens the detail dialog of the single active request, clicks its btn_ver_mas and then waits for DialogListTalleres. The wait condition does two things: it looks the fragment up in the support fragment manager, then calls recycler.getAdapter().getItemCount() and compares it with 2. Earlier, for the active-requests list, the same test uses DriverTests.count. The comment there says that helper reports -1 until the adapter exists. The workshop wait bypasses that helper and dereferences getAdapter() itself.

That is a real hazard, and the comment next to the wait explains why: the workshop list arrives after the dialog shows. So there is a window where the fragment is added but its recycler has no adapter. In that window getAdapter() returns null and the lambda throws a NullPointerException. TestBackend.waitFor probably treats its condition as a plain boolean supplier and does not swallow exceptions, so the test fails at random, depending on when the backend answer lands. The intent was a wait that keeps polling.

The fix is to express the condition the way the first wait already does. Take the fragment, and if it is present, compare DriverTests.count on its recycler with 2. The count helper probably accepts the same list type that row accepts, since row is already called both with list(open) and with workshops.recycler. With that, a missing adapter yields -1, the comparison is false, and waitFor simply tries again.

I could add an explicit null check on getAdapter() inside the lambda instead. But that repeats logic the shared helper already owns, and it leaves two spellings of "how many rows are there" in one test. I would rather reuse count.

While I am there, the lambda and the line after it call fragment(home.getSupportFragmentManager(), DialogListTalleres.class) three times. A small private static helper, workshopsDialog(HomeActivityDriver), gives the lookup one name and keeps the condition short. It is local to the test, so nothing else depends on it.

Two examples show the difference. Say the fragment is already added but its adapter is not yet set. Today the condition evaluates null.getItemCount() and throws. With the new condition, count returns -1, -1 == 2 is false, and polling continues. Once the adapter holds the two workshops, count returns 2 and the condition is true under both versions, so the passing path and the three column assertions stay exactly as they are.

The dial check has the same shape of weakness. After clicking iv_cellphone on row 1, the test reads shadowOf(home).getNextStartedActivity() and immediately calls getAction() on it. If the click started nothing, that value is null and the failure is a NullPointerException pointing at the assertion line. That says nothing about the phone icon. I add assertNotNull with a short message before any dereference, which needs the static import next to assertEquals. The comment also promises ACTION_DIAL "with a tel: URI", but only the action and the scheme-specific part are checked. A URI like sms:+34910000002 would pass today. So I assert that dial.getData().getScheme() equals "tel". The existing check of "+34910000002" stays.

No check is loosened: the action, the number and the three column values keep their exact expectations, and the comment above the wait is updated to say why the count helper is used. Things still worth confirming are that DriverTests.count indeed takes the recycler type, and that waitFor has a timeout so a broken workshop list still ends the test rather than hanging. The first wait already relies on that timeout behaviour, so it is probably in place. The @After teardown is unaffected.

@@ -11,6 +11,7 @@
 import static com.syrolia.tukicardriver.DriverTests.row;
 import static com.syrolia.tukicardriver.DriverTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,10 +67,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ver_mas).performClick();
 
         // The test waits both for the fragment to be added and for its adapter to hold both
-        // workshops, because the list arrives after the dialog shows.
-        TestBackend.waitFor(() -> fragment(home.getSupportFragmentManager(), DialogListTalleres.class) != null
-                && fragment(home.getSupportFragmentManager(), DialogListTalleres.class).recycler.getAdapter().getItemCount() == 2);
-        DialogListTalleres workshops = fragment(home.getSupportFragmentManager(), DialogListTalleres.class);
+        // workshops, because the list arrives after the dialog shows. The recycler can have no
+        // adapter yet, so the rows are counted through DriverTests.count, which reports -1 then.
+        TestBackend.waitFor(() -> workshopsDialog(home) != null
+                && DriverTests.count(workshopsDialog(home).recycler) == 2);
+        DialogListTalleres workshops = workshopsDialog(home);
         assertEquals("TLR-001", text(row(workshops.recycler, 0), R.id.tv_nombre_taller));
         assertEquals("Autos Chamberí - chamberi@talleres.example", text(row(workshops.recycler, 1), R.id.tv_contacts));
         assertEquals("1", text(row(workshops.recycler, 1), R.id.tv_vehiculos_disponibles));
@@ -78,7 +80,16 @@
         // number.
         row(workshops.recycler, 1).findViewById(R.id.iv_cellphone).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the phone icon started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         assertEquals("+34910000002", dial.getData().getSchemeSpecificPart());
     }
+
+    /**
+     * Looks up the workshop list dialog in the home activity, or null while it is not added yet.
+     */
+    private static DialogListTalleres workshopsDialog(HomeActivityDriver home) {
+        return fragment(home.getSupportFragmentManager(), DialogListTalleres.class);
+    }
 }
